A caller who wants RSA CRT key pairs with a public exponent other than 65537 has to build a public key object just to carry that value, because setting up the generator takes only a key length and a random source. Let the exponent be given as bytes at set-up and used for every pair unless a passed public key brings its own. Refuse a missing, even or too long exponent, or one below 3, as invalid parameters. Setting up with only a length and a random source must still mean 65537, even after an earlier choice.

Today the no-argument genKeyPair passes null to the private overload, and its own comment says that generation then uses fix_e, which is the bytes 1, 0, 1, or 65537. The other route, genKeyPair with a public key, starts from a null key array and fills it only when the key reports an exponent length other than 0. So the one way to choose e is to hand in a CoreRSAPublicKey with the exponent set. That object is a mere container, since the generator returns a fresh pair.

The cause is that init has nowhere to put an exponent. It keeps the length and the random source, and those are all the settings the generator remembers. The private genKeyPair already accepts an exponent array, so the generating side needs no new ability. What is missing is a remembered value and a way to set it.

I add a second init that takes the exponent between the length and the random source, and a field, init_e, that holds it. I prefer this to a genKeyPair variant with an exponent argument, because length and exponent are both settings of the generator and belong together. Code that holds the generator through its base type probably has to use the concrete type to reach the new init, while the call to generate stays the same.

The new init first calls the existing one, so the length limit of 384 and the null check on the random source apply in the same order and with the same error codes. The existing init now also clears init_e at its end. That keeps its meaning intact: a caller who sets only length and random source gets 65537, whatever was chosen before. It also means that a rejected exponent leaves the new length in place with the fixed exponent, not with a stale one from an earlier call.

Sign needs care. The check reads the array with the signed BigInteger constructor, and genKey reads a supplied exponent as signed too. A caller who passes the single octet 0x81 means 129, yet the signed reading gives -127. I therefore read the input as a magnitude and store the result of toByteArray, which for 129 is the two octets 0x00 and 0x81. Both later readings then see 129. The same conversion produces a new array, so a caller who overwrites the input afterwards does not alter the stored exponent.

The odd and bit-length test sits inside the public-key route now. I move it to a helper, checkPublicExponent, and call it at the top of the private genKeyPair whenever an exponent is present, as well as from the new init. An exponent taken from a public key is thus judged by the same two conditions and fails with the same INVALID_PARAMETERS, still before any key object is built. The smallest exponent a caller can sensibly ask for at set-up is 3, so init takes nothing lower; an empty array reads as 0 and is refused by that comparison.

Checking once in init is not enough, because fKeyLength can change later: a public key's size overwrites it. Suppose init gets 2048 bits and an exponent of 600 bits, and a public key of 512 bits without an exponent follows. The value was fine for 2048, but 600 is not below 512, so the check in the private method refuses it. That is why the helper compares against the length in force at that moment.

Precedence follows from the starting value of the key array. It begins as init_e instead of null, and an exponent found in the public key replaces it. If the public key has none, or no public key is passed at all, the value from init is used, and when that is null the fixed value applies as before. The comment about falling back to fix_e has to say this, as does the one in the no-argument method.

Take a caller who wants 1024 bits and e equal to 3. At present, init with 1024 followed by genKeyPair() yields a pair with 65537. With the new init and the single octet 3, the stored array is that octet, its bit length of 2 is below 1024, it is odd, and the pair carries 3. The bytes 1, 0, 0 give 65536, which is even, so init throws INVALID_PARAMETERS at once. Finding primes for 3 probably takes a few more draws, since neither p-1 nor q-1 may be divisible by 3.

Tests should pin down the exponent in the returned public key for 3 and for 0x81 given as one octet, and a sign and verify or encrypt and decrypt round trip. They should show that a public key's exponent wins over the one from init, and that the two-argument init restores 65537. Null, an empty array, 1, 65536 and an exponent as long as the modulus should each be refused, and so should the 600-bit exponent once a 512-bit public key has lowered the length.

@@ -33,6 +33,10 @@
 	 * the fixed value of e.
 	 */
 	private final byte[] fix_e = new byte[]{1, 0, 1} ;
+	/**
+	 * Public exponent given to init, or null to use fix_e. Stored so that it reads as positive.
+	 */
+	private byte[] init_e = null;
 
 	// variables to store the data
 	private byte[] key_e = null;
@@ -73,6 +77,40 @@
 			throw new CoreCryptoException(CoreCryptoException.INVALID_PARAMETERS);
 		}
 		fRand = inRand;
+		// Forget the exponent of an earlier init call, so fix_e is used again.
+		init_e = null;
+	}
+
+	/**
+	 * Set parameter. (key length, public exponent, pseudorandom number generator)
+	 * The exponent is used whenever no public key supplies one, until init is called again.
+	 * @param inKeyLength Key length. The unit is bit. inKeyLength >= 384.
+	 * @param inPublicExponent Public exponent as an unsigned big-endian value. It must be odd,
+	 *            at least 3 and shorter in bits than the key length.
+	 * @param inRand Pseudorandom number generator
+	 * @throws CoreCryptoException  if one of the parameters is invalid
+	 */
+	public void init(short inKeyLength, byte[] inPublicExponent, CoreRandomData inRand)
+			throws CoreCryptoException {
+		init(inKeyLength, inRand);
+		if ((inPublicExponent == null) || (new BigInteger(1, inPublicExponent)
+				.compareTo(BigInteger.valueOf(3L)) < 0)) {
+			throw new CoreCryptoException(CoreCryptoException.INVALID_PARAMETERS);
+		}
+		// toByteArray adds a leading zero octet where genKey would otherwise read a negative value.
+		byte[] key = new BigInteger(1, inPublicExponent).toByteArray();
+		checkPublicExponent(key);
+		init_e = key;
+	}
+
+	/**
+	 * The exponent must be odd, judged by its last octet, and shorter in bits than the modulus.
+	 */
+	private void checkPublicExponent(byte[] inKey_e) throws CoreCryptoException {
+		if (((new BigInteger(inKey_e)).bitLength() >= fKeyLength)
+				|| ((inKey_e[inKey_e.length - 1] & 1) == 0)) {
+			throw new CoreCryptoException(CoreCryptoException.INVALID_PARAMETERS);
+		}
 	}
 
 	/**
@@ -81,9 +119,9 @@
 	 * @throws CoreCryptoException  if the key pair can't be generated.
 	 */
 	public CoreKeyPair genKeyPair() throws CoreCryptoException {
-		// Resolves to the private overload with no exponent, so generation uses fix_e and the
-		// length from init.
-		return genKeyPair(null);
+		// Resolves to the private overload with the exponent from init. If that is null,
+		// generation uses fix_e.
+		return genKeyPair(init_e);
 	}
 
 	/**
@@ -98,7 +136,7 @@
 	 */
 	public CoreKeyPair genKeyPair(CorePublicKey publicKey,
 			CorePrivateKey privateKey) throws CoreCryptoException {
-		byte[] key = null;
+		byte[] key = init_e;
 
 		if (publicKey != null) {
 			// public key parameter check
@@ -122,8 +160,8 @@
 				throw new CoreCryptoException(CoreCryptoException.INVALID_KEY_LENGTH);
 			}
 
-			// Stays 0 when the key has no exponent, which leaves key null so genKey falls back to
-			// fix_e.
+			// Stays 0 when the key has no exponent, which leaves key at the exponent from init, or
+			// at null so genKey falls back to fix_e.
 			int e_len = 0;
 			try {
 				e_len = ((CoreRSAPublicKey) publicKey)
@@ -136,13 +174,6 @@
 				// If public exponent is set
 				key = new byte[e_len];
 				((CoreRSAPublicKey) publicKey).getPublicExponent(key, 0);
-				// The exponent must be odd, judged by its last octet, and shorter in bits than the
-				// modulus. For example, a single octet 3 has bit length 2 and passes for any
-				// allowed length.
-				if (((new BigInteger(key)).bitLength() >= fKeyLength)
-						|| ((key[e_len - 1] & 1) == 0)) {
-					throw new CoreCryptoException(CoreCryptoException.INVALID_PARAMETERS);
-				}
 			}
 		}
 
@@ -153,6 +184,11 @@
 	 * Generate key pair and return it.
 	 */
 	private CoreKeyPair genKeyPair(byte[] inKey_e) throws CoreCryptoException {
+		// Checked here for every source of e, because a public key's size may have changed
+		// fKeyLength since init.
+		if (inKey_e != null) {
+			checkPublicExponent(inKey_e);
+		}
 		// Both keys are built empty and filled only after genKey has stored every value, so a
 		// failure in genKey leaves the previous pubKey and priKey unchanged.
 		CoreRSAPublicKey thePublicKey = (CoreRSAPublicKey) CoreKeyBuilder
